The main window has no system frame, so its size can't be changed by hand: it can be moved by its title, but its size only changes when a save file is loaded. Let the user pull the left, right and bottom borders, and the two lower corners, to resize it, with the mouse cursor showing where that works. Pulling must not shrink the window to something unusable. A width or height chosen this way should survive later loads, unless the content needs more room. Windows nobody has resized should be sized after a load exactly as today.

The frame is undecorated, which the constructor's own comment says, so the platform supplies neither a title bar nor a sizing border. The class already makes up for the first loss: a press on the title pane records where the drag starts, and each drag moves the frame by the distance travelled. Nothing makes up for the second. Both load methods end by calling setSize with the content's preferred size plus 12 and 36 pixels, and no mouse handling here changes the size.

The need therefore has two halves. The user needs something to take hold of, and the loads must stop discarding what the user chose. If I only add the pulling, the next load undoes it, because setSize is called unconditionally with the computed size. The program's regular result panel calls reloadFile when another file is picked, so that would happen in ordinary use.

The natural handle is the main panel's border. The frame reserves 12 pixels of extra width, probably six on each side, and the result panel fills the rest. I put the listeners on the main panel and ask its insets how thick the border is, so the pull area follows the border and no second copy of its thickness is needed. I still have to check that the border reports non-zero insets; the 12 pixels of room strongly suggest it does.

Swing hands a mouse event to the nearest ancestor that listens when a child has no listener of its own, so the main panel may also receive events from inside the result panel. That is why the edge test can't assume every event it sees lies on the border. It returns the default cursor type for any point that is on neither the left, right nor bottom strip, and a press there starts nothing.

Taking six pixels by six as a corner would be miserable to hit. Once a point is on the border, I count it as a corner if it lies within 16 pixels of both the bottom and a side. Suppose the panel is 512 by 700 with insets of six. A point at (508, 300) is on the right strip, since 508 is at least 506, and gives the east cursor. A point at (500, 696) is on the bottom strip and within 16 of the right side, so it gives the south-east one. A point at (500, 690) is inside the content and gives none.

I hold the edge as one of the predefined cursor types, since those already name exactly the five directions I need. One value then decides both what the pointer looks like and which sides move. The top is left out on purpose: the title pane sits there and its drags already mean moving the window.

For the pointer position I use the event's own screen location and not the existing getScreenLocation helper. That helper adds the event point to the frame's current screen position, and pulling the left border changes that position while events are still queued. An event generated before a move but handled after it would be placed wrongly and the edge would jitter. The absolute position carried by the event doesn't depend on where the frame is now. The title drag keeps using the helper, so moving the window behaves as it does today.

Every step is computed from the bounds at the press, not from the previous step, so errors don't accumulate and the pointer stays with the edge after it returns from beyond the limit. Take a window at (50, 50) that is 512 by 736. Pulling the right edge 120 pixels outwards gives 632 by 736 at the same place. Pulling the left edge 40 pixels to the left gives a width of 552 and an x of 10, so the right side remains at 562.

The lower limit needs care at the left edge. Pulling it 400 pixels to the right would leave 112, which the limit of 200 raises to 200. If x simply followed the pointer, the window would then start sliding across the screen. I derive x from the fixed right side and the final width, which gives 362 here, and the right side is still at 562. I also take the smaller of the limit and the starting size, because a load can produce a window narrower than 200 and a one-pixel pull should not make it jump wider.

I considered setMinimumSize on the frame, which is shorter, and rejected it. It also enlarges sizes set by setSize, so a load with small content would come out bigger than today even if nobody has touched the border. Keeping the limit inside the pull confines it to the user's own action.

For the loads, I remember width and height separately, each zero until the user pulls in that direction. The size after a load is the larger of the remembered value and what the content needs. With a preferred size of 500 by 700, an untouched window gets 512 by 736 as now. After the right edge has been pulled to 632, the present lines still give 512 by 736, while the new ones give 632 by 736. The height still follows the content, because only the width was chosen.

If the user has pulled the window smaller than the content, the next load grows it again. I prefer that to keeping the small size, since a newly loaded file would otherwise start out cut off. Both load methods need this rule, and they differ only in their debug labels, so the computation goes into one shared helper and the printed lines stay as they are.

The cursor has its own traps. Children without a cursor inherit the parent's, so a resize cursor left on the main panel would show over the content too. I clear it on leaving the panel, except during a pull, when the pointer often runs ahead of the edge. On release I look at the point again, and a point outside the panel counts as no edge. Clearing means setting null and not the default cursor, so that any cursor set on the frame itself still shows through. Only the first mouse button starts or ends a pull, so a stray click of another button can't interrupt one.

A test should send press, drag and release events to the main panel and check the frame's bounds. It should cover right, left and bottom pulls, a lower corner changing both dimensions, and the limit at the left edge with the right side fixed. It should also check that a press inside the content changes nothing. For loads, it should pin that an untouched window still gets the preferred size plus 12 and 36, that a pulled width survives reloadFile while the height follows the content, and that wider content still wins. The header and the constructor comment about init also have to mention the border, as they would otherwise describe only the title pane.

@@ -3,16 +3,21 @@
  * result panel, and loads a save file into that result panel. main shows the window, then loads
  * the file given as first argument or one picked in a chooser opened at the configured save
  * directory. After each load the frame is resized to the result panel's preferred size plus room
- * for title and border. With no system title bar, presses and drags on the title pane move the
- * window, and its close action ends the program.
+ * for title and border, or kept larger where the user has pulled it larger. With no system title
+ * bar or frame, presses and drags on the title pane move the window, those on the left, right and
+ * bottom border of the main panel resize it, and the title pane's close action ends the program.
  */
 package jalleza.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -35,11 +40,24 @@
 
 	private static final long serialVersionUID = 1618420998817743876L;
 
+	// Pulling the border never makes the window smaller than this.
+	private static final int MIN_WIDTH = 200, MIN_HEIGHT = 120;
+	// How far a lower corner reaches along the border, in pixels.
+	private static final int CORNER = 16;
+
 	private JPanel contentPane, mainP;
 	private TitlePane titleP;
 	private ResultPanel resultP;
 
 	private java.awt.Point startDrag, startLoc;
+
+	// The frame's bounds when the border was pressed, and the edge being pulled as a Cursor type;
+	// DEFAULT_CURSOR means that no edge is held.
+	private Rectangle startBounds;
+	private int resizeEdge = Cursor.DEFAULT_CURSOR;
+
+	// The size the user has pulled the window to, 0 for a direction never pulled.
+	private int chosenWidth = 0, chosenHeight = 0;
 
 	private Config conf;
 
@@ -81,7 +99,7 @@
 		setSize(new Dimension(600, 800));
 		addWindowFocusListener(this);
 
-		// Runs last because it attaches listeners to titleP, which must already exist.
+		// Runs last because it attaches listeners to titleP and mainP, which must already exist.
 		init();
 	}
 
@@ -112,14 +130,13 @@
 	}
 
 	public void loadFile(File saveFile) {
-		// Laying out first lets the preferred size reflect the new content; the frame then adds 12
-		// pixels of width and 36 of height, so 500 by 700 gives 512 by 736.
+		// Laying out first lets the preferred size reflect the new content.
 		this.resultP.loadFile(this, saveFile);
 		this.resultP.doLayout();
 		Dimension dim = this.resultP.getPreferredSize();
 		System.out.println("DIM: "+dim);
 		System.out.println("Bounds: "+this.resultP.getPreferredSize());
-		this.setSize(new Dimension(12+dim.width, 36+dim.height));
+		sizeToContent(dim);
 	}
 
 	/**
@@ -131,7 +148,15 @@
 		Dimension dim = this.resultP.getPreferredSize();
 		System.out.println("reDIM: "+dim);
 		System.out.println("reBounds: "+this.resultP.getPreferredSize());
-		this.setSize(new Dimension(12+dim.width, 36+dim.height));
+		sizeToContent(dim);
+	}
+
+	private void sizeToContent(Dimension dim) {
+		// The frame adds 12 pixels of width and 36 of height, so 500 by 700 gives 512 by 736. A
+		// larger width or height chosen by the user is kept.
+		int width = Math.max(this.chosenWidth, 12+dim.width);
+		int height = Math.max(this.chosenHeight, 36+dim.height);
+		this.setSize(new Dimension(width, height));
 	}
 
 	private void init() {
@@ -177,6 +202,44 @@
 				formMouseDragged(evt);
 			}
 		});
+
+		// the border of the main panel is used to resize the undecorated window
+		MouseAdapter resizer = new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				if (evt.getButton() == MouseEvent.BUTTON1)
+					formResizePressed(evt);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent evt) {
+				if (resizeEdge != Cursor.DEFAULT_CURSOR)
+					formResizeDragged(evt);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				if (evt.getButton() == MouseEvent.BUTTON1) {
+					resizeEdge = Cursor.DEFAULT_CURSOR;
+					showEdgeCursor(edgeAt(evt.getPoint()));
+				}
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent evt) {
+				showEdgeCursor(edgeAt(evt.getPoint()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent evt) {
+				// During a pull the pointer may run ahead of the edge; the cursor stays then.
+				if (resizeEdge == Cursor.DEFAULT_CURSOR)
+					showEdgeCursor(Cursor.DEFAULT_CURSOR);
+			}
+		};
+		this.mainP.addMouseListener(resizer);
+		this.mainP.addMouseMotionListener(resizer);
 	}
 
 	private void formMousePressed(java.awt.event.MouseEvent evt) {
@@ -193,6 +256,70 @@
 		Point offset = new Point((int) current.getX() - (int) this.startDrag.getX(), (int) current.getY() - (int) this.startDrag.getY());
 		Point newLocation = new Point((int) (this.startLoc.getX() + offset.getX()), (int) (this.startLoc.getY() + offset.getY()));
 		this.setLocation(newLocation);
+	}
+
+	private void formResizePressed(MouseEvent evt) {
+		this.resizeEdge = edgeAt(evt.getPoint());
+		// The event's own screen position is used, since pulling the left edge moves the frame.
+		this.startDrag = evt.getLocationOnScreen();
+		this.startBounds = this.getBounds();
+	}
+
+	private void formResizeDragged(MouseEvent evt) {
+		Point current = evt.getLocationOnScreen();
+		int dx = current.x - this.startDrag.x;
+		int dy = current.y - this.startDrag.y;
+		int edge = this.resizeEdge;
+		boolean left = edge == Cursor.W_RESIZE_CURSOR || edge == Cursor.SW_RESIZE_CURSOR;
+		boolean right = edge == Cursor.E_RESIZE_CURSOR || edge == Cursor.SE_RESIZE_CURSOR;
+
+		// A window that is already below the minimum may keep its size, but not shrink further.
+		int minWidth = Math.min(MIN_WIDTH, this.startBounds.width);
+		int minHeight = Math.min(MIN_HEIGHT, this.startBounds.height);
+		Rectangle bounds = new Rectangle(this.startBounds);
+		if (left || right) {
+			bounds.width = Math.max(minWidth, this.startBounds.width + (left ? -dx : dx));
+			// Pulling the left edge leaves the right one where it is.
+			if (left)
+				bounds.x = this.startBounds.x + this.startBounds.width - bounds.width;
+			this.chosenWidth = bounds.width;
+		}
+		if (edge != Cursor.W_RESIZE_CURSOR && edge != Cursor.E_RESIZE_CURSOR) {
+			bounds.height = Math.max(minHeight, this.startBounds.height + dy);
+			this.chosenHeight = bounds.height;
+		}
+		this.setBounds(bounds);
+		this.validate();
+	}
+
+	/**
+	 * Finds the edge at a point of the main panel, as a resize cursor type, or DEFAULT_CURSOR
+	 * for a point that is not on the left, right or bottom border.
+	 */
+	private int edgeAt(Point p) {
+		Insets border = this.mainP.getInsets();
+		int width = this.mainP.getWidth();
+		int height = this.mainP.getHeight();
+		boolean left = p.x < border.left;
+		boolean right = p.x >= width - border.right;
+		boolean bottom = p.y >= height - border.bottom;
+		if (!this.mainP.contains(p) || !(left || right || bottom))
+			return Cursor.DEFAULT_CURSOR;
+
+		if (p.y >= height - CORNER) {
+			if (p.x < CORNER)
+				return Cursor.SW_RESIZE_CURSOR;
+			if (p.x >= width - CORNER)
+				return Cursor.SE_RESIZE_CURSOR;
+		}
+		if (left)
+			return Cursor.W_RESIZE_CURSOR;
+		return right ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+	}
+
+	private void showEdgeCursor(int edge) {
+		// null lets the panel inherit the frame's cursor again.
+		this.mainP.setCursor(edge == Cursor.DEFAULT_CURSOR ? null : Cursor.getPredefinedCursor(edge));
 	}
 
 	private Point getScreenLocation(java.awt.event.MouseEvent e)
